Deleting a saved device from the list gives the screen that owns the list no word that anything happened. The fragment cannot refresh an empty-state view or react to a device going away. The delete flow is also fragile. The pressed item stays remembered after the dialog is cancelled. If the list is refreshed while the dialog is open, confirming still deletes the old object from storage, but its row may stay on screen. Owners should be able to hear about each confirmed deletion and whether the list is now empty. A confirmation should act on the device as it is currently shown, by MAC, and do nothing if that device is no longer listed.

Today a long press stores `dataList.get(position)` in the `bleVo` field and opens `TipsDialog` with this adapter as its listener. `onConfirm` then calls `BleManage.getInstance().delete(bleVo)` and `remove(bleVo)`. `onCancel` is empty. Nothing outside the adapter learns that a row disappeared. The adapter wires itself to the `RecyclerView` in its constructor, and the fragment only creates it and later looks devices up with `getBleVo(mac)`. So the adapter is the only place that knows a deletion took place.

That is the main gap. A screen that shows "my devices" usually needs to react when the last device goes, or when a device it is tracking is deleted. The fragment keeps its own `bleVo` and asks the adapter for the matching shown device by MAC. That suggests it cares about the identity of devices in the list. So I want a small callback interface on the adapter with a setter. It fires after the storage delete and the list removal, and it carries the removed device plus whether the list is now empty. Computing emptiness in the adapter saves every caller from reaching into the adapter's data.

I prefer a dedicated interface over reusing something already in the file. `TipsDialog.OnTipsListener` is the dialog's contract, and the adapter already implements it to receive confirmation. `OnItemLongClickListener` is the framework's input hook. Neither describes "a device was deleted". Overloading them would make the fragment implement dialog methods it never shows. A nested interface keeps the contract next to the adapter that drives it, and registration stays optional. When nothing is registered, the listener field is null and the notification is skipped. Existing callers that only construct the adapter and call `getBleVo` behave exactly as before.

The second weakness is the pending target. `bleVo` is a plain field that is never cleared. After a cancel, the adapter keeps holding a reference to a device the user chose not to delete. More importantly, the dialog is asynchronous. Between the long press and the confirmation, the owner may replace the list contents, and the lookup-by-MAC pattern suggests it probably rebuilds them from fresh objects. In that case `remove(bleVo)` is handed an object that is probably no longer in `dataList`. The row for that device then stays on screen while its record is deleted from storage. That mismatch between the list and the stored data is exactly the kind of thing the new callback must not report as a success.

So the confirmation should resolve the target against what is currently shown. If the stored object is still in `dataList`, it is used directly. Otherwise the adapter looks up the shown device with the same MAC through the existing `getBleVo`. Whatever is found is deleted from storage, removed from the list, and reported. If nothing matches, nothing is deleted and nothing is reported. That is a visible change in one case: previously `BleManage.delete` ran even for a device no longer shown. I think acting only on what the user can see is the safer reading of "confirm this row", and the task states it.

The MAC fallback has a subtle edge. `getBleVo` uses `TextUtils.equals`, so a null MAC matches the first device that also has no MAC. A stale target without a MAC could then silently resolve to a different device. The fallback is therefore only attempted when the target's MAC is non-empty. An equality match through `dataList.contains` is tried first. That keeps the normal case, an unchanged list, exactly on the object the user pressed, even for devices without a MAC. I assume `dataList` is a `List`, which the `get(position)` call and the for-each loop in the file support.

`onConfirm` first copies the field into a local and clears the field before doing any work. A late or repeated confirmation then finds nothing pending and returns. A delete or listener callback that triggers another long press will not have its new target wiped afterwards. `onCancel` simply clears the field. The doc comment on `bleVo` says a second long press replaces the target. That stays true, and I extend it to say the target is cleared on confirm or cancel.

Here is one worked example. The list holds A with MAC "AA" and B with MAC "BB", and the user long-presses position 1, so `bleVo` is B. While the dialog is open, the owner reloads the list as A' and B' with the same MACs. On confirm, the present lines call `delete(B)` and `remove(B)`. Assuming removal is by object, B is not in the list, so the B' row stays visible although its record is gone. Under the new lines, `contains(B)` is false and `getBleVo("BB")` returns B'. B' is deleted and removed, the field becomes null, and a registered listener receives B' with `isEmpty` false because A' remains.

A second example covers a cancel. The user long-presses A and then cancels. Today `bleVo` still holds A. New lines set it to null, so a stray later confirmation does nothing. In the normal path with an unchanged list of just A, a confirmation deletes A. The listener then gets A with `isEmpty` true, because `dataList` is empty after `remove`.

Other parts need to change as well. The file header comment describes the flow and must now mention the notification and the cancel behaviour. The field block gains the listener field. A public setter goes after the constructor. The resolving helper sits next to `onConfirm`, and the interface sits before `Holder`. `getBleVo` keeps its signature and semantics, so the fragment's `getBleVo(this.bleVo.getMac())` compiles and returns the same thing. The constructor, the layout id, and the holder binding are untouched. The dialog call with type 0 is also unchanged, and `onConfirm` still ignores `type`.

Tests should pin down several cases. Confirming with an unchanged list deletes and removes the pressed object and notifies once. Confirming after the list was replaced by equal-MAC copies removes the shown copy. Confirming when the device vanished deletes nothing and does not notify. A target with a null MAC never falls back to another MAC-less device. Cancel followed by confirm is a no-op. The `isEmpty` flag is true exactly when the last row goes, and no listener being registered causes no failure.

I keep the listener call after both `BleManage` and `remove` so that the callback sees final state. A listener that reads the list size or calls `getBleVo` then observes the device already gone. That ordering is worth stating in the interface's comment so owners can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Bluetooth devices in a vertical list and lets the user delete one by long-pressing
  * it. A long press stores the pressed item in bleVo and opens a confirmation dialog. Only when the
- * dialog reports confirmation is that same item deleted through BleManage and removed from the
- * list. getBleVo lets callers find a shown device by its MAC string.
+ * dialog reports confirmation is that item, or the row that now shows the same device, deleted
+ * through BleManage and removed from the list; a registered OnDeviceDeletedListener is then told.
+ * Cancelling forgets the pending item. getBleVo lets callers find a shown device by its MAC string.
  */
 package com.dalnevik.scentlife.adapter.ble;
 
@@ -27,9 +28,15 @@
 
     /**
      * Holds the item picked by the latest long press, which onConfirm reads. A second long press
-     * before confirming replaces the target.
+     * before confirming replaces the target. It is cleared again once the dialog is confirmed or
+     * cancelled, so a stale target is never acted on twice.
      */
     private BleVo bleVo;
+
+    /**
+     * Told about each device deleted through the confirmation dialog; may be null.
+     */
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
     /**
      * Wires the adapter to the given list on construction, so callers need only create it; the
@@ -40,6 +47,13 @@
         mContext = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Registers who is told after a device has been deleted; pass null to stop listening.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
     }
 
     @Override
@@ -58,12 +72,37 @@
 
     @Override
     public void onCancel() {
+        bleVo = null;
     }
 
     @Override
     public void onConfirm(int type) {
-        BleManage.getInstance().delete(bleVo);
-        remove(bleVo);
+        BleVo target = bleVo;
+        bleVo = null;
+        if (target == null) {
+            return;
+        }
+        BleVo shown = findShown(target);
+        if (shown == null) {
+            return;
+        }
+        BleManage.getInstance().delete(shown);
+        remove(shown);
+        if (onDeviceDeletedListener != null) {
+            onDeviceDeletedListener.onDeviceDeleted(shown, dataList.isEmpty());
+        }
+    }
+
+    /**
+     * The list may have been refreshed while the dialog was open. Prefer the pressed object itself,
+     * otherwise the row now showing the same MAC; a target without a MAC never falls back, so it
+     * cannot hit another device that also has none.
+     */
+    private BleVo findShown(BleVo target) {
+        if (dataList.contains(target)) {
+            return target;
+        }
+        return TextUtils.isEmpty(target.getMac()) ? null : getBleVo(target.getMac());
     }
 
     @Override
@@ -86,6 +125,16 @@
         return null;
     }
 
+    public interface OnDeviceDeletedListener {
+        /**
+         * Called after the device was deleted through BleManage and removed from the list.
+         *
+         * @param bleVo   the removed device
+         * @param isEmpty whether the list has no devices left
+         */
+        void onDeviceDeleted(BleVo bleVo, boolean isEmpty);
+    }
+
     class Holder extends BaseViewHolder {
 
         ItemBleSearchDeviceBinding deviceBinding;
